The near-bottom check misbehaves before layout has reported a page height. The projected height starts at 0, so the first downward scroll that moves the outer view divides by zero. The result is infinity, and the activity is told the reader is near the bottom when nothing has been measured yet.

Negative values cause similar trouble. An overscroll bounce can report a negative content offset, which pushes the signature overlay below its laid-out position. Negative sizes from layout are also taken at face value.

Until a real height is known, the reader should not count as near the bottom. Negative offsets and sizes should be treated as 0.

On every scroll callback this WebView records `computeVerticalScrollOffset()` in `verticalOffset` and shifts the overlay by it. When that offset is ahead of the outer scroll view, it scrolls the outer view and calls `activity.setActive(isNearBottom())`. `isNearBottom` divides the visible extent plus the offset by `projectedWebViewHeight` as floats and compares the result with 0.9. The field starts at 0, and the only thing that changes it is `setProjectedWebViewHeight`. The header comment openly relies on the layout code calling that setter before any scroll happens. Nothing enforces that order.

Float division by zero does not throw. It gives infinity for a positive numerator and NaN for zero over zero. Consider the path into `setActive`. It requires `verticalOffset > delta`, and the outer scroll position is probably never negative, so the offset is positive there. The numerator is therefore positive and the quotient is infinity. Infinity is at least 0.9, so an unmeasured page is reported as "near the bottom". Take an example: extent 800, offset 600, outer scroll 450, height still 0. Today the outer view scrolls by 150 and `setActive(true)` fires. Whatever the activity unlocks when the reader reaches the end, it unlocks immediately. That is the edge case I want to close. With a 0 height, the only honest answer is that the position relative to the bottom is unknown, and unknown must not count as "reached". So `isNearBottom` returns false whenever the projected height is not positive. Once the layout supplies a real height, the next scroll callback that moves the outer view re-evaluates, so nothing is lost by waiting.

I considered an alternative the code half suggests. I could skip the `setActive` call entirely while the height is unknown, leaving the activity's previous state untouched. But the call site is the only place that reports the state. Keeping the decision inside `isNearBottom`, which owns the division, means every future caller gets the same safe answer. Passing false is also consistent with how the activity would see a page that has simply not been scrolled far enough. Throwing is not an option: this runs inside a framework scroll callback, and an exception there would crash the screen over a layout-ordering detail.

The second weakness is negative offsets. `computeVerticalScrollOffset()` follows the view's scroll position. During an overscroll bounce at the top, that position can dip below zero on some devices. `scrollOverlayBy` then computes `getTop() - offset` with a negative offset, which moves the overlay down below where it was laid out. For example, an offset of -40 places the overlay 40 pixels lower than its top. The signature bitmap would visibly detach from the page content it belongs to. Clamping the recorded offset to 0 keeps the overlay at its laid-out position at the top of the page, which is where the content really is.

`getVerticalScrollPosition` has the same exposure. It falls back to `getScrollY()` while the recorded offset is 0, and that fallback can also be negative during a bounce. The activity uses the returned amount, probably to restore or compare scroll positions, and a negative amount there makes no sense either. I clamp the fallback to 0 as well. Positive values are returned exactly as before, so callers see a difference only in the case that was already wrong.

Layout sizes get the same treatment. A negative projected height or visible extent is not a measurement anyone could mean. A negative height would also slip past a plain equality check against zero and flip the sign of the ratio. So both setters store `Math.max(0, value)`. For the height, a negative value then falls into the "not yet known" case that `isNearBottom` already treats as false. For the extent, 0 just means the visible part adds nothing to the sum. Using `<= 0` in `isNearBottom` as well keeps the guard correct even if someone later writes the field another way.

`Math` is in `java.lang`, so no import is needed. The header comment currently states that the layout code must set the values first because of the division. That stops being true, so I rewrite it to describe the new behaviour. I also extend the `isNearBottom` Javadoc so its worked example stays accurate. Extent 800 and offset 1000 over height 2000 still gives the float nearest 0.9, which is just below the double 0.9, so it still does not count as near the bottom.

Some behaviour stays the same. The outer scroll view still only follows downward, by the gap between the page offset and its own scroll. The user-activity timer is still restarted first on every callback. When the height is known, the ratio and the 0.9 threshold are unchanged.

Tests should pin a few cases. With height 0, extent 800, offset 600 and outer scroll 450, the outer view still scrolls by 150, but `setActive(false)` is reported instead of true. With height 2000, extent 800 and offset 1000, the report is false, as before, because the float ratio falls just below 0.9. A negative height passed to the setter behaves like 0. An offset reported as -40 leaves the overlay at `getTop()`, and `getVerticalScrollPosition` then never returns a negative number. A callback where the offset is not ahead of the outer view should still make no `setActive` call at all.

@@ -3,8 +3,9 @@
  * vertical scroll, with zoom turned off and JavaScript on. Each scroll change first restarts the
  * activity's user-activity timer and records the content offset. It then shifts the overlay up by
  * that offset and scrolls the outer view down when the page is ahead of it. Finally it tells the
- * activity whether the reader is near the bottom. The layout code must set the projected height
- * and visible extent first, because the near-bottom test divides by the projected height.
+ * activity whether the reader is near the bottom. The layout code sets the projected height
+ * and visible extent; until a positive projected height is known the reader is never reported as
+ * near the bottom, and negative sizes or offsets (such as during an overscroll bounce) count as 0.
  */
 package com.garnenor.homeloader.app;
 
@@ -40,17 +41,21 @@
 
     /**
      * True once the visible extent plus the offset reaches 90% of the projected height: extent 800
-     * and offset 1000 over height 2000 gives 0.9.
+     * and offset 1000 over height 2000 gives 0.9. While the projected height is not yet known (0),
+     * this is false rather than the result of a division by zero.
      */
     private boolean isNearBottom() {
+        if (this.projectedWebViewHeight <= 0) {
+            return false;
+        }
         return (float) (this.webViewVisibleExtent + this.verticalOffset) / (float) this.projectedWebViewHeight >= 0.9;
     }
 
 
     public int getVerticalScrollPosition() {
         // Uses the offset recorded by the last scroll callback, and falls back to getScrollY while
-        // that offset is 0.
-        return this.verticalOffset > 0 ? this.verticalOffset : this.getScrollY();
+        // that offset is 0. A negative scroll (overscroll bounce) is reported as the top.
+        return this.verticalOffset > 0 ? this.verticalOffset : Math.max(0, this.getScrollY());
     }
 
     /**
@@ -61,7 +66,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         this.activity.onUserActivity();
-        this.verticalOffset = this.computeVerticalScrollOffset();
+        // An overscroll bounce at the top can report a negative offset; treat it as the top so the
+        // overlay is never pushed below its laid-out position.
+        this.verticalOffset = Math.max(0, this.computeVerticalScrollOffset());
 
         this.scrollOverlayBy(this.verticalOffset);
         int delta = this.activity.scrollView.getCurrentVerticalScroll();
@@ -79,11 +86,13 @@
     }
 
     public void setProjectedWebViewHeight(int projectedWebViewHeight) {
-        this.projectedWebViewHeight = projectedWebViewHeight;
+        // A negative height is not a real measurement; keep it as "not yet known".
+        this.projectedWebViewHeight = Math.max(0, projectedWebViewHeight);
     }
 
     public void setWebViewVisibleExtent(int webViewVisibleExtent) {
-        this.webViewVisibleExtent = webViewVisibleExtent;
+        // A negative extent is not a real measurement; count it as nothing visible.
+        this.webViewVisibleExtent = Math.max(0, webViewVisibleExtent);
     }
 
 }
